Every fetch method in CompleteAdapter builds a fresh column array for its query each time it runs. The card fragments call these fetches whenever they show or refresh their content, so each call pays for an allocation that never changes. The same projection is also written out twice per table, and these copies define the cursor indices that callers read by position. Fetching should stop allocating a new projection on every call. Each fetch must still return exactly the same columns, in the same order and with the same rows and filters as today.

Each of the ten fetch methods calls mDb.query with a projection written inline as new String[] {...}. Java evaluates that array creation expression every time the method runs. So fetchAllpoll allocates and fills a fourteen-element array on every call, the teaching file fetches a twelve-element one, the image gallery and diagnosis fetches ten, and the QOD fetches five. The contents come entirely from static final String constants, so every call builds an identical array and the garbage collector throws it away once the query has been compiled.

These fetches run on the display path. The strip fragment calls fetchAllqod, fetchAllteachingfile and fetchAllimagegalleryquestion as part of showing a card. The activity calls fetchAllDiagnosisDilemmaquestion and fetchAllpoll before it decides whether to insert or update. One small array per query is cheap on its own, but it is pure waste on a path that repeats for every card shown.

The fix is to build each table's projection once, as a private static final String[] next to the table name constants, and pass that array to query. query only reads the columns to build its SQL. It copies the names into the statement text and never writes back into the array, so one shared instance is safe. The arrays stay private, so no caller can get a reference and change an element under the adapter.

I also considered switching the fetches to rawQuery with a prebuilt SELECT string. That would skip the query-string building as well. But it would repeat every column name and table name inside long string literals that have to be kept in step with the constants by hand. The adapter's comments already warn that the selection literals such as "Qno=?" must track QODQNO. I do not want to add ten more places like that. Keeping query and sharing the projection removes the per-call allocation and leaves the SQL construction as it is.

The shared arrays also fix a maintenance weakness. Today the projection for each table is written out twice, once in the unfiltered fetch and once in the filtered one. The two copies have to agree, because callers read the cursor by index. With one array per table, the indices in the comments (poll_date at 13, subdate at 11 for teaching files, subdate at 9 for diagnosis) hold for both fetches by construction. Those comments stay true as written, and I list the same constants in the same order as the inline arrays do now.

Two examples. Under the present lines, fetchAllpoll() allocates a new array of ID through POLLDATE and returns a cursor whose column 13 is poll_date. Under the new lines it passes the shared POLL_PROJECTION, allocates nothing for the projection, and returns the same cursor with poll_date still at 13. fetchAllqodbyqno("7") today allocates both a five-column projection and a one-element selection argument array. Afterwards it allocates only the selection argument array, {"7"}. That array depends on the argument and has to stay per call. The where clause "Qno=?" and the rows returned do not change.

On edge cases, static initialisation order is not a concern. The column constants are compile-time constants declared above the new arrays, so the arrays never see a null element. Nothing about null handling changes either. String.valueOf(null) still binds the text "null" in the filtered fetches, exactly as the comment in fetchAllqodbyqno describes. The insert and update methods keep building their own ContentValues, since those depend on the arguments. No public name, signature or return value changes, so every caller compiles and behaves as it does now.

A test should open the adapter on a database that has the five tables. For each of the ten fetch methods, it should assert that getColumnNames() returns exactly the expected names in the expected order. It should then call each fetch twice in a row and check that the second cursor has the same layout as the first. This confirms that the shared arrays are not mutated between queries. The filtered fetches should be checked with an id that matches one row and with one that matches none, expecting a count of one and an empty cursor respectively.

@@ -120,6 +120,18 @@
 	    private static final String DATABASE_TABLE3= "Poll";
 	    private static final String DATABASE_TABLE4= "QOD";
 	    private static final String DATABASE_TABLE5= "Teaching_Files";
+	    
+	    /**
+	     * Column projections, one per table, built once and shared by the fetch methods of that
+	     * table so that no query allocates its own array. The order fixes the cursor indices
+	     * described in each fetch method. The arrays are private and are only handed to query,
+	     * which reads them and never changes them.
+	     */
+	    private static final String[] POLL_PROJECTION = new String[] {ID,POLLID,POLLQUESTION,POLLOPTIONID1,POLLCAPTION1,POLLOPTIONID2,POLLCAPTION2,POLLOPTIONID3,POLLCAPTION3,POLLOPTIONID4,POLLCAPTION4,POLLOPTIONID5,POLLCAPTION5,POLLDATE};
+	    private static final String[] QOD_PROJECTION = new String[] {ID,QODQNO,QODQUESTION,QODSUBDATE,QODGETANSWER};
+	    private static final String[] IMAGEGALLERY_PROJECTION = new String[] {ID,IMAGEGALLERYCLINICALPROBLEM,IMAGEGALLERYPATH,IMAGEGALLERYCORRECTANSWER,IMAGEGALLERYQID,IMAGEGALLERYGETANSWER,IMAGEGALLERYQUESTION,IMAGEGALLERYSUBDATE,IMAGEGALLERYAUTHOR,IMAGEGALLERYAUTHORDETAILS};
+	    private static final String[] TEACHINGFILES_PROJECTION = new String[] {ID,TEACHINGFILESQID,TEACHINGFILESTITLE,TEACHINGFILESAUTHOR,TEACHINGFILESAUTHORDETAILS,TEACHINGFILESQUESTION,TEACHINGFILESDISCUSSION,TEACHINGFILESCASEIMAGE,TEACHINGFILESTABLEIMAGE,TEACHINGFILESDIAGNOSISBUTTONTEXT,TEACHINGFILESGETANSWER,TEACHINGFILESSUBDATE};
+	    private static final String[] DIAGNOSIS_PROJECTION = new String[] {ID,DIAGNOSISQUESTIONID,DIAGNOSISTITLE,DIAGNOSISQUESTION,DIAGNOSISIMAGE,DIAGNOSISFILENAME,DIAGNOSISQUESTIONBY,DIAGNOSISBUTTONCAPTION,DIAGNOSISGETANSWER,DIAGNOSISSUBDATE};
 	    
 	    /**
 	     * The helper resolves this name to a file in the application's database directory.
@@ -509,7 +521,7 @@
 	        // The projection fixes the cursor indices: _id is 0, Pollid 1, Pollquestion 2,
 	        // Optionid1 3, Caption1 4, and so on up to poll_date at 13. There is no ordering
 	        // clause, so row order is whatever SQLite returns. The caller must close the Cursor.
-	        return mDb.query(DATABASE_TABLE3, new String[] {ID,POLLID,POLLQUESTION,POLLOPTIONID1,POLLCAPTION1,POLLOPTIONID2,POLLCAPTION2,POLLOPTIONID3,POLLCAPTION3,POLLOPTIONID4,POLLCAPTION4,POLLOPTIONID5,POLLCAPTION5,POLLDATE}, 
+	        return mDb.query(DATABASE_TABLE3, POLL_PROJECTION, 
 	                null, null, null, null, null, null);
 	    }
 	    
@@ -520,7 +532,7 @@
 	    	String query="Qno=?";
 	        // String.valueOf on a null String gives the text "null", which then matches only rows
 	        // whose Qno holds that text.
-	        return mDb.query(DATABASE_TABLE4, new String[] {ID,QODQNO,QODQUESTION,QODSUBDATE,QODGETANSWER}, 
+	        return mDb.query(DATABASE_TABLE4, QOD_PROJECTION, 
 	                query, new String[] {String.valueOf(qno)}, null, null, null, null);
 	    }
 	    
@@ -530,7 +542,7 @@
 	     */
 	    public Cursor fetchAllqod() 
 	    {
-	        return mDb.query(DATABASE_TABLE4, new String[] {ID,QODQNO,QODQUESTION,QODSUBDATE,QODGETANSWER}, 
+	        return mDb.query(DATABASE_TABLE4, QOD_PROJECTION, 
 	                null, null, null, null, null, null);
 	    }
 	    
@@ -539,7 +551,7 @@
 	        // Projection order: _id 0, clinical_problem 1, ImagePath 2, CorrectAns 3, Qid 4,
 	        // GetAnswer 5, question 6, subdate 7, imageauthor 8, imageauthordetails 9. This is the
 	        // same order as the insert and update parameters.
-	        return mDb.query(DATABASE_TABLE2, new String[] {ID,IMAGEGALLERYCLINICALPROBLEM,IMAGEGALLERYPATH,IMAGEGALLERYCORRECTANSWER,IMAGEGALLERYQID,IMAGEGALLERYGETANSWER,IMAGEGALLERYQUESTION,IMAGEGALLERYSUBDATE,IMAGEGALLERYAUTHOR,IMAGEGALLERYAUTHORDETAILS}, 
+	        return mDb.query(DATABASE_TABLE2, IMAGEGALLERY_PROJECTION, 
 	                null, null, null, null, null, null);
 	    }
 	    
@@ -548,7 +560,7 @@
 	    	// Must stay in step with IMAGEGALLERYQID; the id is bound as an argument rather than
 	    	// concatenated into the SQL.
 	    	String query="Qid=?";
-	        return mDb.query(DATABASE_TABLE2, new String[] {ID,IMAGEGALLERYCLINICALPROBLEM,IMAGEGALLERYPATH,IMAGEGALLERYCORRECTANSWER,IMAGEGALLERYQID,IMAGEGALLERYGETANSWER,IMAGEGALLERYQUESTION,IMAGEGALLERYSUBDATE,IMAGEGALLERYAUTHOR,IMAGEGALLERYAUTHORDETAILS}, 
+	        return mDb.query(DATABASE_TABLE2, IMAGEGALLERY_PROJECTION, 
 	                query, new String[] {String.valueOf(id)}, null, null, null, null);
 	    }
 	    
@@ -557,7 +569,7 @@
 	    	// Filters on the Pollid column; the projection and indices are the same as in
 	    	// fetchAllpoll.
 	    	String query="Pollid=?";
-	        return mDb.query(DATABASE_TABLE3, new String[] {ID,POLLID,POLLQUESTION,POLLOPTIONID1,POLLCAPTION1,POLLOPTIONID2,POLLCAPTION2,POLLOPTIONID3,POLLCAPTION3,POLLOPTIONID4,POLLCAPTION4,POLLOPTIONID5,POLLCAPTION5,POLLDATE}, 
+	        return mDb.query(DATABASE_TABLE3, POLL_PROJECTION, 
 	                query, new String[] {String.valueOf(pollid)}, null, null, null, null);
 	    }
 	    
@@ -566,7 +578,7 @@
 	    	// Written in lowercase to match TEACHINGFILESQID; SQLite column names are
 	    	// case-insensitive in any case.
 	    	String query="qid=?";
-	        return mDb.query(DATABASE_TABLE5, new String[] {ID,TEACHINGFILESQID,TEACHINGFILESTITLE,TEACHINGFILESAUTHOR,TEACHINGFILESAUTHORDETAILS,TEACHINGFILESQUESTION,TEACHINGFILESDISCUSSION,TEACHINGFILESCASEIMAGE,TEACHINGFILESTABLEIMAGE,TEACHINGFILESDIAGNOSISBUTTONTEXT,TEACHINGFILESGETANSWER,TEACHINGFILESSUBDATE}, 
+	        return mDb.query(DATABASE_TABLE5, TEACHINGFILES_PROJECTION, 
 	                query, new String[] {String.valueOf(qid)}, null, null, null, null); 
 	    }
 	    
@@ -574,7 +586,7 @@
 	    {
 	        // Cursor indices run from _id at 0 and qid at 1 through GetAnswer at 10 and subdate at
 	        // 11, following the insert parameter order.
-	        return mDb.query(DATABASE_TABLE5, new String[] {ID,TEACHINGFILESQID,TEACHINGFILESTITLE,TEACHINGFILESAUTHOR,TEACHINGFILESAUTHORDETAILS,TEACHINGFILESQUESTION,TEACHINGFILESDISCUSSION,TEACHINGFILESCASEIMAGE,TEACHINGFILESTABLEIMAGE,TEACHINGFILESDIAGNOSISBUTTONTEXT,TEACHINGFILESGETANSWER,TEACHINGFILESSUBDATE}, 
+	        return mDb.query(DATABASE_TABLE5, TEACHINGFILES_PROJECTION, 
 	                null, null, null, null, null, null);
 	    }
 	    
@@ -582,7 +594,7 @@
 	    {
 	        // Indices: _id 0, Questionid 1, Title 2, Question 3, Image 4, Filename 5, Questionby
 	        // 6, Buttoncaption 7, GetAnswer 8, subdate 9.
-	        return mDb.query(DATABASE_TABLE1, new String[] {ID,DIAGNOSISQUESTIONID,DIAGNOSISTITLE,DIAGNOSISQUESTION,DIAGNOSISIMAGE,DIAGNOSISFILENAME,DIAGNOSISQUESTIONBY,DIAGNOSISBUTTONCAPTION,DIAGNOSISGETANSWER,DIAGNOSISSUBDATE}, 
+	        return mDb.query(DATABASE_TABLE1, DIAGNOSIS_PROJECTION, 
 	                null, null, null, null, null, null);
 	    }
 	    
@@ -592,7 +604,7 @@
 	    	// Matches the value of DIAGNOSISQUESTIONID. An id with no matching rows returns an
 	    	// empty Cursor, not null.
 	    	String query="Questionid=?";
-	        return mDb.query(DATABASE_TABLE1, new String[] {ID,DIAGNOSISQUESTIONID,DIAGNOSISTITLE,DIAGNOSISQUESTION,DIAGNOSISIMAGE,DIAGNOSISFILENAME,DIAGNOSISQUESTIONBY,DIAGNOSISBUTTONCAPTION,DIAGNOSISGETANSWER,DIAGNOSISSUBDATE}, 
+	        return mDb.query(DATABASE_TABLE1, DIAGNOSIS_PROJECTION, 
 	                query, new String[] {String.valueOf(id)}, null, null, null, null);
 	    }
 	}
